Every game is played to 121 points, and the properties file has no way to change that. Players who want the traditional short game to 61 cannot set it the way they already choose names, paths or the card back. Please add a "WinningScore" setting under the usual "Cribbage." prefix. It should accept 61 or 121. If the entry is missing, empty, not a number or any other value, it should fall back to 121, so existing properties files keep behaving exactly as they do now. The card back setting must keep working as it does today.

The class reads one properties file in its constructor and exposes a getter for each setting. Each getter except getVersionInfo and getAuthorEmail falls back to a constant default when the entry is missing or empty. String settings such as the image path or player name follow one short pattern. The only numeric setting, CardBackImage, does its own parsing inside getCardBackImage: it parses the text with Integer.parseInt, catches any failure and reverts to I_CARDBACK, then range-checks the result against cardBacks.length. No setting covers the length of a game, so a properties file cannot ask for 61 points. The program probably has 121 fixed wherever it checks for a winner, and a caller that wanted to honour a setting would have nothing to ask.

I want a second numeric setting, WinningScore, and its parsing is the same work getCardBackImage already does. Copying that try/catch block into a new getter would leave two hand-written parsers for the same job. Instead I move the "missing, empty or unparseable gives the default" logic into a private helper, getIntProperty(name, def). It takes the key without the prefix, matching how every getter builds S_LEAD + key, and returns def in all three failure cases. getCardBackImage then keeps only what is specific to it: the range check against cardBacks and the lookup. The helper goes right after the constructor, and the public getter goes at the end with the other name and path getters.

I also considered a general min/max range argument on the helper. That does not fit: the valid winning scores are two discrete values, not a range, and the card back check is an array bound. Each caller does its own validation, and the helper only turns text into a number.

The new getWinningScore asks the helper for the value with I_WINSCORE (121) as the default. Anything that is not I_SHORTSCORE (61) or I_WINSCORE becomes I_WINSCORE. I add those two constants next to the other defaults. 61 and 121 are the scores a real cribbage board supports, so an odd value like 100 is treated as a mistake and not honoured. That matches how an out-of-range CardBackImage quietly becomes the default.

I need to keep getCardBackImage's behaviour identical. Today, when the entry is missing or empty, curCBack keeps its initial value, cardBacks[I_CARDBACK]. After the refactor the helper returns I_CARDBACK in that case, which passes the range check and indexes the same element. So the result is still JC_CARDBACK_VAL3, the value already expected when the fixture has no usable card back. Unparseable text ("abc") gives I_CARDBACK through the helper's catch, as it does now. A value like 7 still fails curNum >= cardBacks.length and becomes 2. A valid "4" still gives JC_CARDBACK_VAL5. The props != null guard stays in getCardBackImage around the block, and the helper has its own guard, so nothing breaks if that guard ever matters. I deliberately do not trim the text before parsing. Trimming would change today's outcome for a value with trailing spaces, which currently falls back to the default.

Some examples. With Cribbage.WinningScore=61, there is no getter today, so the value is ignored. After the change getWinningScore returns 61. With Cribbage.WinningScore=100 the helper parses 100, it matches neither allowed value, and the result is 121. With the entry absent, or the file failing to load so props is empty, the helper returns 121 and so does the getter. With Cribbage.CardBackImage=1 the result is JC_CARDBACK_VAL2 before and after.

Nothing else in the class needs to change, and no existing getter's result differs. The existing callers compile unchanged, since the new method is only an addition. Callers that decide the end of a game would have to start calling getWinningScore to make the setting take effect. That lies outside this class and probably still has to be wired up separately.

A test should pin down that getWinningScore returns 121 for the current fixture, which has no such entry. It should also cover 61 and 121 being honoured, and 0, 100, negative numbers, non-numeric text and an empty value all giving 121. The card back cases should still hold after the move to the helper: default, valid index, out-of-range index and non-numeric text.

@@ -27,6 +27,13 @@
     private static final String S_PLAYNAME    = "Player";
 
     /**
+     * Games are played to 121 by default; 61 is the traditional short game. Any other
+     * WinningScore value falls back to the default.
+     */
+    private static final int    I_WINSCORE    = 121;
+    private static final int    I_SHORTSCORE  = 61;
+
+    /**
      * A CardBackImage property value is an index into this array, so entries must keep their
      * order. Valid values are 0 to 5.
      */
@@ -70,6 +77,31 @@
     }//end constructor
 
 
+    /** Reads S_LEAD + name as a whole number, returning def when the
+      *  entry is missing, empty or not a number.
+      */
+    private int getIntProperty(String name, int def)
+    {
+        int ret = def;
+        if (props != null)
+        {
+            String tmp = props.getProperty(S_LEAD + name);
+            if (tmp != null && !"".equals(tmp))
+            {
+                try
+                {
+                    ret = Integer.parseInt(tmp);
+                }
+                catch (Exception e)
+                {
+                    ret = def;
+                }
+            }
+        }
+        return ret;
+    }//end getIntProperty()
+
+
     /** This retrieves the version information
       */
     public String getVersionInfo()
@@ -155,24 +187,11 @@
         if (props != null)
         {
             //retrieve through property processing
-            String tmp = props.getProperty(S_LEAD + "CardBackImage");
-            if (tmp != null && !"".equals(tmp))
-            {
-                //first validate the number
-                int curNum = I_CARDBACK;
-                try
-                {
-                    curNum = Integer.parseInt(tmp);
-                }
-                catch (Exception e)
-                {
-                    curNum = I_CARDBACK;
-                }
-                //validate
-                if (curNum < 0 || curNum >= cardBacks.length) curNum = I_CARDBACK;
-                //load it up
-                curCBack = (PlayingCardEnum)cardBacks[curNum];
-            }
+            int curNum = getIntProperty("CardBackImage", I_CARDBACK);
+            //validate
+            if (curNum < 0 || curNum >= cardBacks.length) curNum = I_CARDBACK;
+            //load it up
+            curCBack = (PlayingCardEnum)cardBacks[curNum];
         }
         return curCBack;
     }//end getCardBackImage()
@@ -235,4 +254,16 @@
     }//end getPlayName()
 
 
+    /** Retrieves the score needed to win a game from the
+      *  S_LEAD + "WinningScore" property.  Only 61 and 121 are
+      *  accepted; anything else gives 121.
+      */
+    public int getWinningScore()
+    {
+        int ret = getIntProperty("WinningScore", I_WINSCORE);
+        if (ret != I_SHORTSCORE && ret != I_WINSCORE) ret = I_WINSCORE;
+        return ret;
+    }//end getWinningScore()
+
+
 }//end CribbageProps class
